A request to change an antivirus scan's state can set more than one of pause, stop and resume. Today the first match wins silently: a request asking for both pause and resume is simply run as a pause, and the sender never learns that the other half was dropped. Code that starts this operation should be able to choose to have such contradictory requests refused with HTTP 400, with a message naming the actions that were asked for, before any task is started or the array is called. Callers that do not choose this must see exactly today's behaviour.

The executor takes a request object carrying three independent flags and has to turn it into one action. Nothing in the shape of that object stops a sender from setting two or three of them. The class deals with this by order: the header comment says both methods test the flags in the same sequence, so a request with several set is treated as the first match. That is consistent, but it is also silent, and the silence is what I want to make optional.

A concrete case shows why it matters. With pause and resume both true, execute enters its first branch, sets the operation name to OperationTaskName.FILESTORE_PAUSE_AV_SCAN and labels the task as a pause. executeUpdate then enters the branch guarded by isPause() || isStop(). The task looks perfectly ordinary, and nothing in it says that a resume was also requested and dropped. Somebody who meant to resume the scan gets the opposite.

Stop together with resume is a second case. In executeUpdate the same combined condition is true because isStop() is true, so the resume flag has no influence at all. Pause together with stop is subtler, because both lead into that one branch, yet they are still different requests: one implies the scan can continue later and the other does not. I count that pair as contradictory too, and do not treat stop as a harmless companion of pause.

The obvious blunt fix is to refuse every request with more than one flag. I don't want that. The first-match rule is documented in the header, and a client may be sending a redundant flag and relying on the result. DeviceFileStoreLogicV1 constructs this executor and returns the result of execute(), so a changed default would reach its clients directly. The strictness therefore has to be something the constructing code asks for.

The constructor is the natural place to ask. Everything else that shapes the operation arrives there: the request object, the store and the scan id. I keep the present six-argument form with its signature intact and have it delegate to a seven-argument form with false. The existing construction compiles as before and gets the lenient behaviour. A setter would also work, but it would let the choice change between execute and executeUpdate, while a final field settles it once for both.

Putting the option into the request object is the other route the code suggests. I reject it because the sender is the party that produced the contradiction; whether to tolerate it is a decision for the server-side code that accepts the request. It would also change what is sent over the wire, which is far more than this needs.

The check itself is one private method that returns at once when the option is off. When it is on, it collects the names of the flags that are set and throws if there is more than one. I collect names and don't merely count because the message can then say what was received. For pause plus resume it ends with "but got [pause, resume]"; for stop plus resume it ends with "but got [stop, resume]". A sender can correct the request from that text alone.

The failure should look like the one the class already has for a request it cannot interpret: a BaseException with HTTP_BAD_REQUEST and the extended message key AntivirusScan.0001. I reuse that key. A key of its own would need an entry in whatever resource holds those texts, and an unresolved key would be worse than a shared one. It still has to be checked that the text behind the key reads sensibly for a contradictory request; the exception's own message is specific in any case.

The check has to run in execute before the task name is chosen, so that a refused request never reaches the base class and no task is left behind for something that was never going to run. It also belongs at the top of executeUpdate, ahead of obtaining the file manager. The header promises that the two methods treat a request alike, and executeUpdate is public, so it can be reached without going through execute. Repeating a cheap test there keeps the promise true under the new option.

A request with no flag set needs some care. The collected list is empty, its size is not above one, and the check passes. Control then falls through to the existing "Unknown antivirus scan state change request" error, whether the option is on or off. I want that kept, since "conflicting" would be the wrong word for an empty request. A request with exactly one flag, say stop alone, gives a list of one and also passes, so strict callers see no difference for well-formed requests.

Reading all three flags is new for strict callers, because today the tests stop at the first true one. The accessors are probably plain getters, so this should have no side effect. Lenient callers don't even reach those reads, as the method returns before touching the request object, which is the simplest guarantee that their path is untouched.

Two comments would become untrue or misleading if left alone. The header states flatly that several flags mean the first match, so it has to mention the exception and say that such a refusal is also an HTTP 400. The note in execute about pause being tested first needs the qualifier that this matters only where contradictory requests are accepted. Both constructors also deserve a short description, because the difference between them is now the whole point of having two.

Tests should pin down both sides. Through the six-argument constructor, pause plus resume must still produce the pause task name. Through the other one with true, each of the three pairs and the full triple must fail from execute and from executeUpdate with status 400, name the flags that were set, and leave the base executor and the file manager uncalled. With the option on, each single flag must go through as usual, and an empty request must still give the unknown-request message. Passing false explicitly should match the shorter constructor.

@@ -3,8 +3,9 @@
  * file store, and carries it out through the file manager. execute picks the task name from the
  * request flags and hands it to the base executor with three steps and the store. executeUpdate,
  * the base class hook, makes the array call. Both methods test the flags in the same order, so a
- * request with several flags set is treated as the first match. A request with none set fails in
- * either method with HTTP 400.
+ * request with several flags set is treated as the first match, unless the caller has asked for
+ * such requests to be rejected. A rejected request, like one with none set, fails in either method
+ * with HTTP 400.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.filestore;
 
@@ -21,6 +22,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pauses, resumes or stops an antivirus scan on a file store.
@@ -38,13 +41,35 @@
      * Identifier of the scan to act on, passed unchanged to both the stop call and the start call.
      */
     private String scanId;
+    /**
+     * Whether a request that sets more than one of pause, stop and resume is refused. When false,
+     * the first match in that order is carried out and the other flags are ignored.
+     */
+    private final boolean rejectConflicts;
 
+    /**
+     * Creates an executor that accepts a request with several flags set and treats it as the
+     * first match.
+     */
     public UpdateFileStoreAVScanStateExec(URI reqBaseURI, String sessionToken, AntivirusScanSetWrapperV1 modifywrapper,
             String systemWWN, TPDFileStore store, String scanId) throws BaseException {
+        this(reqBaseURI, sessionToken, modifywrapper, systemWWN, store, scanId, false);
+    }
+
+    /**
+     * Creates an executor that lets the caller choose how a request with several flags set is
+     * handled.
+     *
+     * @param rejectConflicts true to fail such a request with HTTP 400, false to treat it as the
+     *        first match
+     */
+    public UpdateFileStoreAVScanStateExec(URI reqBaseURI, String sessionToken, AntivirusScanSetWrapperV1 modifywrapper,
+            String systemWWN, TPDFileStore store, String scanId, boolean rejectConflicts) throws BaseException {
         super(reqBaseURI, sessionToken, systemWWN);
         this.wrapper = modifywrapper;
         this.curStore = store;
         this.scanId = scanId;
+        this.rejectConflicts = rejectConflicts;
     }
 
     public ApplicationTaskResponse execute() throws BaseException {
@@ -52,8 +77,11 @@
         String opName = null;
         String defaultName = null;
 
-        // Pause is tested first, so a request that sets pause together with another flag is named
-        // as a pause.
+        // Checked before a name is chosen, so a refused request never becomes a task.
+        checkConflictingFlags();
+
+        // Pause is tested first, so where conflicting requests are accepted, one that sets pause
+        // together with another flag is named as a pause.
         if (wrapper.isPause()) {
             opName = "OperationTaskName.FILESTORE_PAUSE_AV_SCAN";
             defaultName = "Pause AV scan on FStore (" + curStore.getFstoreName() + ")";
@@ -85,6 +113,9 @@
 
     @Override
     public void executeUpdate() throws Exception {
+
+        // The same check as in execute, so both methods refuse the same requests.
+        checkConflictingFlags();
 
         TPDFileManagerIfc fmgr = TPDApi.getInstance().getFileManager();
         
@@ -126,4 +157,35 @@
                     .setExtendedErrorMessage("AntivirusScan.0001");
         }
     }
+
+    /**
+     * Fails with HTTP 400 if conflicting requests are to be rejected and this one sets more than
+     * one flag. A request with no flag set passes here and is left to the caller's own check.
+     */
+    private void checkConflictingFlags() throws BaseException {
+
+        if (!rejectConflicts) {
+            return;
+        }
+
+        // Collected by name so that the message can say what was asked for.
+        List<String> requested = new ArrayList<String>();
+        if (wrapper.isPause()) {
+            requested.add("pause");
+        }
+        if (wrapper.isStop()) {
+            requested.add("stop");
+        }
+        if (wrapper.isResume()) {
+            requested.add("resume");
+        }
+
+        if (requested.size() > 1) {
+            throw new BaseException(
+                    "Conflicting antivirus scan state change request, expected only one of pause, resume or stop but got "
+                            + requested,
+                    HttpURLConnection.HTTP_BAD_REQUEST)
+                    .setExtendedErrorMessage("AntivirusScan.0001");
+        }
+    }
 }
